Rebuilding the theme.xml page writes every colour part exactly as it is held, with no check at all. A red of 300 or an alpha of -1 goes straight into the editor and, from there, into a saved theme, and nothing tells anyone. The file's own header admits that the range depends on callers having clamped the values. A rebuild with out-of-range colour values should be refused, with a message naming each offending element and its value. The editor and the last built text should be left as they were. Valid themes must come out exactly as today.

The theme.xml page is built by one long string concatenation in EcrireTexteEditorThemeXML. Text values go through Echapper. The twenty colour parts, four for font_color and four for each of the four progress_gradient corners, are concatenated as they are. The result is assigned to the static Texte, pushed into Editor.TexteEditorThemeXML with setText, and then the caret and selection are restored. At no point does anything look at the numbers.

The header comment says the range of those numbers depends on callers having clamped them. That is the weakness. If any path forgets to clamp, or a value was read from a hand-edited file, the editor shows a theme.xml that a consumer of the format will probably reject or misread, and it gives no hint which of the twenty numbers is wrong. With four corners that each carry the same red, green, blue and alpha tags, finding the bad one by eye is tedious.

I take 0..255 as the valid range. That is the range of each RGBA component in java.awt.Color, and it is almost certainly what the clamping in callers aims at. The fields are probably plain ints, which the word "clamped" and the plain-number concatenation suggest. I confirm that when compiling, since the new helper takes an int. I keep the bounds as two named constants next to the helper so the message and the check cannot drift apart.

I want to report every bad part in one go, with a readable path such as progress_gradient/upper_left/red rather than the field name, because the path is what the user sees in the editor. So each colour part in the concatenation goes through a small helper, Composante, which receives the element path, the value and a StringBuilder. If the value is outside the bounds, it appends "path = value", comma-separated, to that builder. Either way it returns String.valueOf of the value. For an int that is exactly what string concatenation produces today, so valid output is unchanged character for character. Java evaluates a concatenation left to right, so the collected errors come out in document order.

Once the whole string is built, a non-empty error list means I throw an IllegalStateException before anything else happens. The page is built into a local variable first and only assigned to Texte after the check passes. So a refused rebuild leaves Texte, the editor text, and the caret and selection exactly as they were. The caret code runs after setText and is simply never reached.

I considered clamping inside this method instead. That would silently change what the user typed, which is worse than today. The file also deliberately leaves clamping to callers, and duplicating it here would hide the very caller bug the check should expose. I also considered writing the bad value and flagging it inside the XML, for example with a comment. That would change the stored format, which other code reads back, so it is out. Throwing keeps the format untouched and makes the failure loud.

An example makes the difference plain. Take font_color_R at 300 and every other part between 0 and 255. Today the editor receives a line reading <red>300</red> under font_color, and nothing else happens. After the change, the method throws an IllegalStateException with the message "theme.xml not rebuilt, colour components must be between 0 and 255: font_color/red = 300", and the editor keeps its previous theme.xml. If prog_grad_lower_left_A is also -1, the message ends with "font_color/red = 300, progress_gradient/lower_left/alpha = -1". The boundaries 0 and 255 themselves pass, because the test is strictly less than the minimum or strictly greater than the maximum.

As for callers, AppTC and EditorGerer call EcrireTexteEditorThemeXML. With in-range values they see no difference. With out-of-range values they now get an unchecked exception where they used to get corrupt text. That is the intended difference. In a Swing listener it will probably surface as a logged stack trace that carries the message, and the editor stays intact. Enregistrer only calls EcrireTexteEditorMetaXML, which has no colour parts and is not touched.

Two comments become false and need mending. The header must no longer say that the range rests only on callers; it should describe the check and the refusal. It also says Texte holds whichever page was built last, which should now read "last built successfully". The Javadoc on Texte says each rebuild overwrites it. That is no longer true for a refused theme.xml rebuild, so it should say a refusal leaves it as it was.

The meta.xml method stays as it is. Its values are all text passed through Echapper, and the range problem does not exist there. Echapper's handling of null is a separate question and not part of this task.

A test should pin down several things. A theme with every part in range yields exactly the same Texte as before. The values 0 and 255 are accepted, while -1 and 256 are rejected. A failure names every offending path in document order, separated by commas. After a failure, both the editor text and Texte are unchanged. Calling Composante directly with an empty builder and an in-range value should leave the builder empty and return the plain decimal text.

@@ -2,16 +2,19 @@
  * Builds the meta.xml and theme.xml texts from the current ThVar values and puts each into its
  * editor text area, keeping the user's caret and selection where the new text allows. String
  * values pass through Echapper so that markup characters stay element content. The numeric colour
- * parts are inserted as plain numbers, so their range depends on callers having clamped them. Both
- * methods write the shared static Texte, which afterwards holds whichever page was built last.
+ * parts are inserted as plain numbers after a range check: if any lies outside 0..255, the
+ * theme.xml page is left as it was and an IllegalStateException names every offending part. Both
+ * methods write the shared static Texte, which afterwards holds whichever page was last built
+ * successfully.
  */
 package TortaRen;
 
 public class EditorGererTxt {
 
     /**
-     * Holds the text just built. Each rebuild overwrites it, so it is only meaningful right after
-     * the method that filled it.
+     * Holds the text just built. Each successful rebuild overwrites it, so it is only meaningful
+     * right after the method that filled it. A theme.xml rebuild refused for an out-of-range colour
+     * part leaves it as it was.
      */
     public static String Texte;
 
@@ -51,43 +54,53 @@
         int SelectStartPosition = Editor.TexteEditorThemeXML.getSelectionStart();
         int SelectEndPosition = Editor.TexteEditorThemeXML.getSelectionEnd();
 
-        // The texts are escaped for XML; the numbers go in as they are. The corner blocks follow
-        // the same clockwise order as the preview in Importer_Config.
-        Texte = "<theme version=\"" + Echapper(ThVar.theme_version) + "\">" + "\n"
+        // The texts are escaped for XML; the numbers go in as they are, but each one out of range
+        // is recorded in Erreurs. The corner blocks follow the same clockwise order as the
+        // preview in Importer_Config.
+        StringBuilder Erreurs = new StringBuilder();
+        String Construit = "<theme version=\"" + Echapper(ThVar.theme_version) + "\">" + "\n"
                 + "\t<description>" + Echapper(ThVar.description) + "</description>" + "\n"
                 + "\t<font_color>" + "\n"
-                + "\t\t<red>" + ThVar.font_color_R + "</red>" + "\n"
-                + "\t\t<green>" + ThVar.font_color_G + "</green>" + "\n"
-                + "\t\t<blue>" + ThVar.font_color_B + "</blue>" + "\n"
-                + "\t\t<alpha>" + ThVar.font_color_A + "</alpha>" + "\n"
+                + "\t\t<red>" + Composante("font_color/red", ThVar.font_color_R, Erreurs) + "</red>" + "\n"
+                + "\t\t<green>" + Composante("font_color/green", ThVar.font_color_G, Erreurs) + "</green>" + "\n"
+                + "\t\t<blue>" + Composante("font_color/blue", ThVar.font_color_B, Erreurs) + "</blue>" + "\n"
+                + "\t\t<alpha>" + Composante("font_color/alpha", ThVar.font_color_A, Erreurs) + "</alpha>" + "\n"
                 + "\t</font_color>" + "\n"
                 + "\t<progress_gradient>" + "\n"
                 + "\t\t<upper_left>" + "\n"
-                + "\t\t\t<red>" + ThVar.prog_grad_upper_left_R + "</red>" + "\n"
-                + "\t\t\t<green>" + ThVar.prog_grad_upper_left_G + "</green>" + "\n"
-                + "\t\t\t<blue>" + ThVar.prog_grad_upper_left_B + "</blue>" + "\n"
-                + "\t\t\t<alpha>" + ThVar.prog_grad_upper_left_A + "</alpha>" + "\n"
+                + "\t\t\t<red>" + Composante("progress_gradient/upper_left/red", ThVar.prog_grad_upper_left_R, Erreurs) + "</red>" + "\n"
+                + "\t\t\t<green>" + Composante("progress_gradient/upper_left/green", ThVar.prog_grad_upper_left_G, Erreurs) + "</green>" + "\n"
+                + "\t\t\t<blue>" + Composante("progress_gradient/upper_left/blue", ThVar.prog_grad_upper_left_B, Erreurs) + "</blue>" + "\n"
+                + "\t\t\t<alpha>" + Composante("progress_gradient/upper_left/alpha", ThVar.prog_grad_upper_left_A, Erreurs) + "</alpha>" + "\n"
                 + "\t\t</upper_left>" + "\n"
                 + "\t\t<upper_right>" + "\n"
-                + "\t\t\t<red>" + ThVar.prog_grad_upper_right_R + "</red>" + "\n"
-                + "\t\t\t<green>" + ThVar.prog_grad_upper_right_G + "</green>" + "\n"
-                + "\t\t\t<blue>" + ThVar.prog_grad_upper_right_B + "</blue>" + "\n"
-                + "\t\t\t<alpha>" + ThVar.prog_grad_upper_right_A + "</alpha>" + "\n"
+                + "\t\t\t<red>" + Composante("progress_gradient/upper_right/red", ThVar.prog_grad_upper_right_R, Erreurs) + "</red>" + "\n"
+                + "\t\t\t<green>" + Composante("progress_gradient/upper_right/green", ThVar.prog_grad_upper_right_G, Erreurs) + "</green>" + "\n"
+                + "\t\t\t<blue>" + Composante("progress_gradient/upper_right/blue", ThVar.prog_grad_upper_right_B, Erreurs) + "</blue>" + "\n"
+                + "\t\t\t<alpha>" + Composante("progress_gradient/upper_right/alpha", ThVar.prog_grad_upper_right_A, Erreurs) + "</alpha>" + "\n"
                 + "\t\t</upper_right>" + "\n"
                 + "\t\t<lower_right>" + "\n"
-                + "\t\t\t<red>" + ThVar.prog_grad_lower_right_R + "</red>" + "\n"
-                + "\t\t\t<green>" + ThVar.prog_grad_lower_right_G + "</green>" + "\n"
-                + "\t\t\t<blue>" + ThVar.prog_grad_lower_right_B + "</blue>" + "\n"
-                + "\t\t\t<alpha>" + ThVar.prog_grad_lower_right_A + "</alpha>" + "\n"
+                + "\t\t\t<red>" + Composante("progress_gradient/lower_right/red", ThVar.prog_grad_lower_right_R, Erreurs) + "</red>" + "\n"
+                + "\t\t\t<green>" + Composante("progress_gradient/lower_right/green", ThVar.prog_grad_lower_right_G, Erreurs) + "</green>" + "\n"
+                + "\t\t\t<blue>" + Composante("progress_gradient/lower_right/blue", ThVar.prog_grad_lower_right_B, Erreurs) + "</blue>" + "\n"
+                + "\t\t\t<alpha>" + Composante("progress_gradient/lower_right/alpha", ThVar.prog_grad_lower_right_A, Erreurs) + "</alpha>" + "\n"
                 + "\t\t</lower_right>" + "\n"
                 + "\t\t<lower_left>" + "\n"
-                + "\t\t\t<red>" + ThVar.prog_grad_lower_left_R + "</red>" + "\n"
-                + "\t\t\t<green>" + ThVar.prog_grad_lower_left_G + "</green>" + "\n"
-                + "\t\t\t<blue>" + ThVar.prog_grad_lower_left_B + "</blue>" + "\n"
-                + "\t\t\t<alpha>" + ThVar.prog_grad_lower_left_A + "</alpha>" + "\n"
+                + "\t\t\t<red>" + Composante("progress_gradient/lower_left/red", ThVar.prog_grad_lower_left_R, Erreurs) + "</red>" + "\n"
+                + "\t\t\t<green>" + Composante("progress_gradient/lower_left/green", ThVar.prog_grad_lower_left_G, Erreurs) + "</green>" + "\n"
+                + "\t\t\t<blue>" + Composante("progress_gradient/lower_left/blue", ThVar.prog_grad_lower_left_B, Erreurs) + "</blue>" + "\n"
+                + "\t\t\t<alpha>" + Composante("progress_gradient/lower_left/alpha", ThVar.prog_grad_lower_left_A, Erreurs) + "</alpha>" + "\n"
                 + "\t\t</lower_left>" + "\n"
                 + "\t</progress_gradient>" + "\n"
                 + "</theme>";
+
+        // Refused before anything is touched, so Texte, the editor text, the caret and the
+        // selection all stay as they were.
+        if (Erreurs.length() > 0) {
+            throw new IllegalStateException("theme.xml not rebuilt, colour components must be between "
+                    + COMPOSANTE_MIN + " and " + COMPOSANTE_MAX + ": " + Erreurs);
+        }
+        Texte = Construit;
 
         Editor.TexteEditorThemeXML.setText(Texte);
 
@@ -109,4 +122,25 @@
         return String.valueOf(Valeur).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Smallest and largest value a colour part may take in theme.xml.
+     */
+    static final int COMPOSANTE_MIN = 0;
+    static final int COMPOSANTE_MAX = 255;
+
+    /**
+     * The colour part as text for theme.xml. A value outside COMPOSANTE_MIN..COMPOSANTE_MAX is
+     * still returned, but its element path and value are appended to Erreurs so that the caller can
+     * refuse the whole page and name every bad part at once.
+     */
+    static String Composante(String Chemin, int Valeur, StringBuilder Erreurs) {
+        if (Valeur < COMPOSANTE_MIN || Valeur > COMPOSANTE_MAX) {
+            if (Erreurs.length() > 0) {
+                Erreurs.append(", ");
+            }
+            Erreurs.append(Chemin).append(" = ").append(Valeur);
+        }
+        return String.valueOf(Valeur);
+    }
+
 }
